A security role mapping offers no way to rename one of its groups or principals. The only route is to remove the old name and add the new one, which moves the name to the end of its list and briefly leaves a single-name mapping empty. Let callers swap a group or principal name for another while it keeps its place, and learn the resulting position or that the old name was not there. If the new name is already listed, it must not appear a second time. Adding, removing and counting should behave as they do today.

The mapping keeps two ordered lists, groups and principals, and today a caller can read each as an array, append to it, count it and remove a name from it. What it cannot do is correct a name. If a group called staff becomes employees, the caller has to compose that out of a removal and an addition, and those two steps do not add up to a rename.

The order is the first loss. Take groups staff, admins, guests and rename staff to employees. With the present methods, removeGroupName returns 0 and leaves admins, guests; the append then gives admins, guests, employees. Whoever reads the descriptor afterwards sees two entries shifted for what was a one-word correction. With the new operation the result is employees, admins, guests, and the call returns 0, the position the old name held.

The second loss is the state in between. A mapping whose only principal is being renamed has no principals for a moment. One of the role inspectors, RoleMapInspector, checks whether both the principal count and the group count are zero after a removal, probably to discard a mapping that no longer maps anyone. A rename built from its removal path could run into that check halfway through. An in-place replacement never passes through an empty list, so the question does not come up.

I considered giving callers plain write access by index and leaving the search to them. That would work, but every caller would then repeat the lookup and decide alone what to do when the new name is already present. The class already works by name in removeGroupName and removePrincipalName, with the index as the return value and -1 for a miss. I follow that shape: replaceGroupName and replacePrincipalName take the old and the new name and return an index or -1.

The case that needs a real decision is a new name that is already in the list. Say the principals are ann, bob, carol and ann is replaced by carol. Writing carol over ann would give carol, bob, carol, which lists one principal twice and makes a later removal take only one of them. Instead I drop the old entry and keep the existing one, so the list becomes bob, carol and the call returns 1. I look the new name up again after the removal rather than adjusting the earlier index by hand, because that gives the right position whether the existing entry sat before or after the dropped one.

Replacing a name with itself must be recognised before that step. Otherwise the search for the new name would find the very entry being replaced, treat it as a second listing and remove it, and the name would vanish. So when the old and new names are equal, the method returns the position and touches nothing. A missing old name also ends there with -1; the new name is not added, since a caller who wants that can tell from the result and append it.

Lists may already hold the same name twice, because adding does not check for it. The removal rule is first match only, and I keep the same rule here. For groups a, b, a, replacing a with c gives c, b, a and returns 0. Repeating the call finds the remaining a at index 2, sees that c is already listed, drops that a and returns 0 again, leaving c, b. That is consistent with how removal treats repeats, and it never adds a further copy of c.

Null needs a word. The present search calls equals on the argument, so a null argument fails as soon as there is an entry to compare with, and gives -1 on an empty list. The old name behaves the same way in a replacement. A null new name, once the old one has been found, fails in the second search, and that happens before anything is written, so the list stays as it was. I prefer that to storing a null entry that no search can ever match.

Both removal methods and the replacement need the same search, and the two removal loops already differ only in the property constant. I move that loop into one private helper, findName, and let the removals use it. Their results do not change: the first equal entry is removed and its index returned, or -1 with nothing touched. The comment in removeGroupName that describes the loop has to be reworded, though its a, b, a example still holds. The writing itself goes through the base class setValue that takes an index, next to the indexed getValue and removeValue already in use here.

Tests should pin the replacement for groups and principals alike: a first, middle and last entry keeping its position, a missing old name leaving the list alone, equal names, and a new name already present both before and after the old one. A single-name list should still have size 1 afterwards. The removal cases, including a, b, a, deserve a check as well, since their search now sits in shared code.

@@ -1,8 +1,8 @@
 /*
  * Schema2beans bean for security-role-mapping. Group and principal names are lists: they are read
- * as arrays, appended with addValue, counted with size and removed by index after a search. The
- * role name is a single String. All of them go through the base class, keyed by the constants
- * registered in the constructor.
+ * as arrays, appended with addValue, counted with size, and removed or replaced by index after a
+ * search. The role name is a single String. All of them go through the base class, keyed by the
+ * constants registered in the constructor.
  */
 package com.sun.enterprise.tools.common.dd;
 
@@ -38,20 +38,22 @@
 
     /** Removes the first value equal to the given one; returns its index or -1. */
     public int removeGroupName(String value) {
-        // size is read again on each pass, and the loop stops at the first match. Example: for
-        // groups a, b, a, removing a drops index 0, returns 0 and leaves b, a.
-        for (int i = 0; i < size(GROUP_NAME); i++) {
-            // value must be non-null. A stored null never matches.
-            if (value.equals(getValue(GROUP_NAME, i))) {
-                removeValue(GROUP_NAME, i);
-                return i;
-            }
+        // Only the first match goes. Example: for groups a, b, a, removing a drops index 0,
+        // returns 0 and leaves b, a.
+        int index = findName(GROUP_NAME, value);
+        if (index != -1) {
+            removeValue(GROUP_NAME, index);
         }
-        return -1;
+        return index;
     }
 
     public int sizeGroupName() {
         return size(GROUP_NAME);
+    }
+
+    /** Puts newValue in the place of the first oldValue; returns the index of newValue or -1. */
+    public int replaceGroupName(String oldValue, String newValue) {
+        return replaceName(GROUP_NAME, oldValue, newValue);
     }
 
     public String[] getPrincipalName() {
@@ -66,17 +68,20 @@
     public int removePrincipalName(String value) {
         // Applies the same first-match rule as removeGroupName to the principal names. A result of
         // -1 means nothing was removed.
-        for (int i = 0; i < size(PRINCIPAL_NAME); i++) {
-            if (value.equals(getValue(PRINCIPAL_NAME, i))) {
-                removeValue(PRINCIPAL_NAME, i);
-                return i;
-            }
+        int index = findName(PRINCIPAL_NAME, value);
+        if (index != -1) {
+            removeValue(PRINCIPAL_NAME, index);
         }
-        return -1;
+        return index;
     }
 
     public int sizePrincipalName() {
         return size(PRINCIPAL_NAME);
+    }
+
+    /** Puts newValue in the place of the first oldValue; returns the index of newValue or -1. */
+    public int replacePrincipalName(String oldValue, String newValue) {
+        return replaceName(PRINCIPAL_NAME, oldValue, newValue);
     }
 
     public String getRoleName() {
@@ -87,6 +92,32 @@
         setValue(ROLE_NAME, value);
     }
 
+    /** Finds the first entry of a name list equal to the given value; returns its index or -1. */
+    private int findName(String property, String value) {
+        for (int i = 0; i < size(property); i++) {
+            // value must be non-null. A stored null never matches.
+            if (value.equals(getValue(property, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int replaceName(String property, String oldValue, String newValue) {
+        int index = findName(property, oldValue);
+        if (index == -1 || oldValue.equals(newValue)) {
+            return index;
+        }
+        if (findName(property, newValue) == -1) {
+            setValue(property, index, newValue);
+            return index;
+        }
+        // newValue is already listed: drop the old entry rather than list the name twice. The
+        // removal may shift newValue, so its index is looked up again.
+        removeValue(property, index);
+        return findName(property, newValue);
+    }
+
     /**
      * Writes only the indent and the class name, never the names.
      */
